When cleaning all notifications fails partway, the error is swallowed and nothing records it, so a half-cleaned list cannot be diagnosed. Make each clean-all run report how many notifications it removed out of how many, and report any failure with its cause. Screen behaviour must stay the same.

cleanAll copies the model's list, removes each entry on an IO thread and emits it so that the view drops the matching row on the main thread. If anything in that chain throws, the error consumer receives the throwable and does nothing with it. The only outward sign is that some entries remain and the clean button is not hidden, since hiding happens only on completion. That looks much like a run that never started, and the exception that would explain it is lost.

Two facts are needed, and they live in different places. The cause is best logged in the error consumer, because it receives failures from the removal loop as well as ones thrown by view.removeNotification. The progress is best counted in the loop itself, right after removeNotification returns. Counting in the main-thread consumer would be less accurate: observeOn can deliver an error ahead of rows still queued, so the view may have dropped fewer rows than the model has lost. I put the summary in a finally block so that one statement covers success and failure alike, and the exception still travels on to the error consumer unchanged. Catching and logging it in the loop too would only print the same stack trace twice.

Take five notifications where removing the third throws. Today two are gone, the button stays and the log is silent. With the change the log holds "cleanAll removed 2 of 5 notifications" followed by "cleanAll failed" with the stack trace, while the button still stays. When all five succeed, the summary says 5 of 5, no error appears and the button is hidden as before. An empty list gives 0 of 0. If getNotifications itself throws, there is no summary, only the error with its cause.

I log counts and never the entries, because notification contents are probably private to the user. A test should make the model throw on a chosen entry, then check the logged count, the logged throwable and that setCleanButtonVisible(false) is not called. On a plain JVM, Log probably has to be stubbed for that.

@@ -7,6 +7,7 @@
 package com.free.privacy.smart.clean.ui.notificationcleaner.notificationclean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.free.privacy.smart.clean.data.db.model.notificationcleaner.NotificationInfo;
 import com.free.privacy.smart.clean.data.notification.NotificationModel;
@@ -65,15 +66,24 @@
             // runs.
             ArrayList<NotificationInfo> data = new ArrayList<>();
             data.addAll(notifications);
-            for (NotificationInfo notification : data) {
-                NotificationModel.getInstance(context).removeNotification(notification);
-                emitter.onNext(notification);
+            int removed = 0;
+            try {
+                for (NotificationInfo notification : data) {
+                    NotificationModel.getInstance(context).removeNotification(notification);
+                    removed++;
+                    emitter.onNext(notification);
+                }
+            } finally {
+                // Logged on failure too, so a run that stops early shows how far it got. Only
+                // counts are logged, never what the notifications contain.
+                Log.i(TAG, "cleanAll removed " + removed + " of " + data.size() + " notifications");
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((notif) -> {
             view.removeNotification(notif);
         }, (e) -> {
-            // errors are ignored
+            // The button stays visible, so the user can try again.
+            Log.e(TAG, "cleanAll failed", e);
         }, () -> {
             // The button is hidden only once every entry has been emitted and the stream
             // completes.
